The query sheet has no way to start from a preset date range. Callers can only pass dates through setData, and reset always blanks both dates. The confirm step already treats a "default pair" of dates as meaning no date filter, but nothing ever sets that pair, so that branch does nothing useful. Screens that query a standard window, such as the last few months, need that window pre-filled. It should come back on reset and still be reported to the listener as no date filter. Callers that set no default must behave exactly as today.

Today the dialog keeps two fields, defaultStartTime and defaultEndTime, initialised to empty strings and never assigned anywhere. The confirm handler turns each date into an empty string when the date is unset, or when startTime and endTime both equal that default pair. With both defaults always empty, the second clause can only be true when both dates are already empty, and then the first clause already produces "". So the notion of a default range exists in the reporting logic, but no caller can reach it.

Reset has the matching gap. It sets endTime and startTime to "" and clears the labels and text fields. A screen that wants a standard window has to re-pass it through setData every time, and even then reset wipes it. There is also no way to say "show this range, but report it as no filter", which is what the default-pair branch was written for.

I want a public setter that takes the default range in the same dash-separated form that setData takes, and converts it to the slash form the dialog uses internally. I copy the conversion style and the both-non-empty guard from setData, so a half-filled pair leaves the previous defaults alone, and the split indexing behaves the same way on malformed input. I keep setData untouched so the existing call from the inventory list activity, which passes startTime, endTime and the four filters in that order, gets exactly what it gets now.

The defaults then matter in two places. In initData, if both dates are still empty when the widgets are filled, I copy the defaults into startTime and endTime before setting the labels. setData and the initial field values only ever leave the two dates both empty or both set, so checking both together is enough. In reset, endTime and startTime become defaultEndTime and defaultStartTime instead of "". When no default was set these are still "", so reset behaves exactly as before for every current caller. I update the reset comment, which currently says it clears the two date fields, and give the default fields a comment explaining their role.

I considered making the defaults a second signature of setData, but that would blur which dates are "chosen" and which are "fallback". The confirm logic needs exactly that distinction: a chosen range that happens to differ from the defaults must be reported, and the defaults themselves must not. A separate setter keeps the two apart and leaves the existing parameter order alone.

There are some edge cases. The defaults go through the same confirm checks as any range: the ten-year limit on the start year, end not before start within the same year, and the one-year span. A caller that supplies an invalid default would see a toast on confirm, so the setter's comment says the range should be valid. As with setData, the values are copied into the widgets only in onCreate. The setter therefore has to be called before show(), and I say so in its comment. If the user picks a new start date and keeps the default end, the pair no longer matches and both dates are reported, which is the desired behaviour.

Here is an example with defaults 2024-01-01 and 2024-03-31 and no dates from setData. Under the present lines the labels are blank, reset leaves them blank, and confirm reports "" for both. Under the new lines the labels show 2024/01/01 and 2024/03/31. Confirm passes the same-year check because month 3 is after month 1, and it reports "" and "" because the pair equals the defaults. If the user then moves the end to 2024/02/15, confirm reports 2024-01-01 and 2024-02-15. Pressing reset puts 2024/01/01 and 2024/03/31 back.

A test should pin four things. With no defaults set, reset still yields empty labels and confirm reports empty dates. With defaults set and no setData dates, the labels show the slash forms. Confirming the untouched defaults reports empty strings, while changing either date reports both in dash form. Dates passed to setData take precedence over the defaults when the dialog opens.

@@ -52,6 +52,11 @@
      * which the confirm checks rely on.
      */
     private String startTime = "", endTime = "", company, orderNum,contacts,tel;
+    /**
+     * Slash-separated fallback range set through setDefaultTime; empty when no default is set.
+     * It is shown when no dates came from setData, restored by reset, and reported to the
+     * listener as empty dates when confirmed unchanged.
+     */
     private String defaultStartTime = "", defaultEndTime = "";
 
     private int type;
@@ -98,6 +103,19 @@
         this.orderNum = orderNum;
         this.contacts = contacts;
         this.tel = tel;
+    }
+
+    /**
+     * Sets the default date range from dash-separated dates, converted to slashes like setData.
+     * The defaults are replaced only when both are non-empty, otherwise the previous defaults
+     * stay. The range should satisfy the confirm checks, since confirming runs them on it. Call
+     * before show(), because initData reads the defaults only once.
+     */
+    public void setDefaultTime(String defaultStartTime, String defaultEndTime) {
+        if (!TextUtils.isEmpty(defaultStartTime) && !TextUtils.isEmpty(defaultEndTime)) {
+            this.defaultStartTime = defaultStartTime.split("-")[0] + "/" + defaultStartTime.split("-")[1] + "/" + defaultStartTime.split("-")[2];
+            this.defaultEndTime = defaultEndTime.split("-")[0] + "/" + defaultEndTime.split("-")[1] + "/" + defaultEndTime.split("-")[2];
+        }
     }
 
     private void initView(View view) {
@@ -133,6 +151,12 @@
             if (!TextUtils.isEmpty(tel))
                 et_tel.setText(tel);
 
+            // Without dates from setData the default range is shown; with no default set both
+            // stay empty.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
+            }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
         } catch (Exception e) {
@@ -217,11 +241,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reset clears only the widgets and the two date fields; the stored text filters
-                // are overwritten from the EditTexts only when the user confirms.
+                // Reset clears the widgets and returns the two date fields to the default range,
+                // which is empty when no default is set; the stored text filters are overwritten
+                // from the EditTexts only when the user confirms.
                 try {
-                    endTime = "";
-                    startTime = "";
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
